In the texture picker, the only way to remove a texture is to scroll back and tap the None cell. Tapping the texture that is already selected just applies it again. Screens that want a quicker way should be able to turn on an option where a second tap on the selected texture switches back to None. The listener then gets null and position 0, as if None had been tapped. The option is off by default, so current behaviour stays unchanged.

Today every tap in `onBindViewHolder` follows the same path. The click handler reads `holder.getAdapterPosition()` and returns if it is `NO_POSITION`. Otherwise it calls `setSelectedPosition(pos)` and hands `TEXTURES[pos]` and `pos` to the listener. Nothing checks whether the tapped cell is already selected. A repeat tap is therefore not a no-op: the adapter redraws and the listener is told to apply the same texture again. The only way back to a plain background is the None cell at index 0, which may be scrolled out of view.

I want an opt-in switch rather than a change to the default. The activity restores `selectedTexturePosition` and feeds the listener's pair straight into its filter update. Some screens may rely on a repeat tap re-applying the texture, for example after a seek bar change, so silently changing the default would alter what they get.

The switch is a boolean field next to `listener`, defaulting to false, with a setter and a getter beside `setOnItemSelected`. In the click handler, after the `NO_POSITION` guard, I add one check. If the switch is on, `pos == selectedPosition` and `pos != 0`, then `pos` becomes 0 before the existing `setSelectedPosition(pos)` and listener call run. Reusing those two existing lines means the cleared case goes through exactly the same route as a tap on None. The listener receives `TEXTURES[0]`, which is null, and position 0. The class comment says `FilterManager.applyTexture` accepts that same pair, so callers need no new handling. Reassigning `pos` inside the lambda is fine because it is a local of the lambda and not captured anywhere else.

Worked values: with `selectedPosition` at 2 and a tap on position 2, the current code gives the listener ("texture_grunge", 2) and keeps cell 2 highlighted. With the switch on, the listener gets (null, 0) and `getSelectedTexture()` then returns null. With the switch off, or for a tap on a different cell such as 1 while 2 is selected, the result stays ("texture_paper", 1) as before. The `pos != 0` condition matters for None itself. Tapping None while None is selected stays at 0 and reports (null, 0), exactly as now, rather than being treated as some special toggle.

For edge cases: if a caller has passed an out-of-range value to `setSelectedPosition`, no real cell can equal it, so the new check never fires and taps behave as before. A test should cover three cases. With the option off, a repeat tap on a texture reports that texture. With it on, a repeat tap on a texture reports (null, 0) and moves the selection to 0. With it on, a tap on None while None is selected still reports (null, 0).

@@ -31,6 +31,8 @@
     private final int itemWidth;
     private int selectedPosition = 0;
     private OnItemSelected listener;
+    // When true, tapping the texture that is already selected switches back to None (position 0).
+    private boolean tapAgainClears = false;
 
     public TextureAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +42,18 @@
 
     public void setOnItemSelected(OnItemSelected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the selected texture clear it. The listener then receives null and
+     * position 0, the same pair a tap on None gives. Off by default.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
+
+    public boolean isTapAgainClears() {
+        return tapAgainClears;
     }
 
     public void setSelectedPosition(int position) {
@@ -79,6 +93,10 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (tapAgainClears && pos == selectedPosition && pos != 0) {
+                // A second tap on the chosen texture falls back to None.
+                pos = 0;
+            }
             setSelectedPosition(pos);
             if (listener != null) {
                 listener.onItemSelected(TEXTURES[pos], pos);
